The loops in parseCategories and parseArticles mix two jobs. Each one decides whether to keep or drop an entry, and inside that same branch it runs a long builder chain that maps JSON keys onto Category or Article fields. Because of that, the enable and disable handling is hard to follow and the key mapping is hard to review. The field mapping should be pulled out of the sync loops. Nothing that gets saved, removed or notified may change.

In parseCategories, the enabled branch builds a Category inline with six chained setters. These read "categoryId", "title", "position" and "lastUpdatedAt" through throwing getters, and "description" and "icon" through opt getters. The branch then pulls "articles", calls saveCategory and then calls parseArticles. parseArticles has the same shape: an inline Article chain over six keys, an add to articleList, then parseTags. Each loop's real decision is small: keep and save, or remove. But it sits in the same branch as a dozen lines of key-to-field mapping, so a reader has to get past the mapping to see the sync rules.

I want two small private static helpers that each turn one JSON object into a bean. Each returns the chained result and declares JSONException. The loops then keep only the decision. A category that passes isEnabledForAndroid is saved as the mapped category, and its optJSONArray("articles") goes to parseArticles. An article that passes is added as the mapped article, and its tags are parsed. A shared generic mapper, or merging the two loops, would also be possible. But categories read "lastUpdatedAt" with getLong while articles use getString, and the removal branches differ: categories always remove, while articles remove only when the solutions sync state is non-empty. Forcing one abstraction over them would hide those differences instead of clarifying them.

Behaviour has to stay exactly the same, and the order of reads is what matters most. The getters run in the same order inside each helper as in the chains today. Any JSONException is thrown before saveCategory or articleList.add, as it is now, and it still reaches the same catch blocks. Moving optJSONArray("articles") after saveCategory is safe because it neither throws nor touches the store. For articles, "tags" is still read with optJSONArray after the article is added. parseTags still receives itemAt.getString("articleId"), and that call cannot newly throw, because the same key was already read successfully inside the helper. The rest stays as it is: the removal branches, notifyChanged, saveArticles and markCategoriesFetched.

Two examples. First, a category entry {"enabled":true,"platforms":["Android"],"categoryId":"7","title":"Billing"} with no "position". Today getInt("position") throws inside the inline chain, nothing is saved for it, the log line is written and the loop ends. Under the new code the same getInt throws inside the category helper, before saveCategory, with the same outcome. Second, an enabled article missing "content". Both before and after, getString("content") throws before the add, and saveArticles is skipped for that category.

A test should feed a solutions payload with one enabled and one disabled category into a mocked HelpCenterStore. It should assert the same saveCategory, saveArticles, saveTags, removeCategoryArticles and removeCategory calls as before, in the same order. A second case with a malformed field should pin down that no save happens for the failing entry.

@@ -60,19 +60,8 @@
 						itemAt = categoryArray.getJSONObject(i);
 						//Don't show the category on this client, if it is not enabled for Android
 						if(isEnabledForAndroid(itemAt)) {
-							Category category = new Category()
-							.setId(itemAt.getString("categoryId"))
-							.setTitle(itemAt.getString("title"))
-							.setDescription(itemAt.optString("description"))
-							.setIconUrl(itemAt.optString("icon"))
-							.setPosition(itemAt.getInt("position"))
-							.setUpdatedAt(itemAt.getLong("lastUpdatedAt"));
-
-							JSONArray articles = itemAt.optJSONArray("articles");
-
-							helpCenterStore.saveCategory(category);
-
-							parseArticles(context, helpCenterStore, articles);
+							helpCenterStore.saveCategory(toCategory(itemAt));
+							parseArticles(context, helpCenterStore, itemAt.optJSONArray("articles"));
 						} else {
 							// For a disabled category, its articles are removed first and then the
 							// category itself.
@@ -115,15 +104,8 @@
 					itemAt = articles.getJSONObject(i);
 					//Don't show the article on this client, if it is not enabled for Android
 					if(isEnabledForAndroid(itemAt)) {
-						Article article = new Article().setId(itemAt.getString("articleId"))
-								.setTitle(itemAt.getString("title"))
-								.setDescription(itemAt.getString("content"))
-								.setPosition(itemAt.getInt("position"))
-								.setCategoryId(itemAt.getString("categoryId"))
-								.setUpdatedAt(itemAt.getString("lastUpdatedAt"));
-						articleList.add(article);
-						JSONArray tags = itemAt.optJSONArray("tags");
-						parseTags(itemAt.getString("articleId"), tags, helpCenterStore);
+						articleList.add(toArticle(itemAt));
+						parseTags(itemAt.getString("articleId"), itemAt.optJSONArray("tags"), helpCenterStore);
 
 					} else if(!getPreferences(context).getSolutionsSyncState().isEmpty()) {
 						helpCenterStore.removeArticle(itemAt.getString("articleId"));
@@ -139,6 +121,25 @@
 				Log.e("HOTLINE", "Exception occured at article", e);
 			}
 		}
+	}
+
+	private static Category toCategory(JSONObject itemAt) throws JSONException {
+		return new Category()
+				.setId(itemAt.getString("categoryId"))
+				.setTitle(itemAt.getString("title"))
+				.setDescription(itemAt.optString("description"))
+				.setIconUrl(itemAt.optString("icon"))
+				.setPosition(itemAt.getInt("position"))
+				.setUpdatedAt(itemAt.getLong("lastUpdatedAt"));
+	}
+
+	private static Article toArticle(JSONObject itemAt) throws JSONException {
+		return new Article().setId(itemAt.getString("articleId"))
+				.setTitle(itemAt.getString("title"))
+				.setDescription(itemAt.getString("content"))
+				.setPosition(itemAt.getInt("position"))
+				.setCategoryId(itemAt.getString("categoryId"))
+				.setUpdatedAt(itemAt.getString("lastUpdatedAt"));
 	}
 
 	/**
